When usages are searched for an RBS parameter, the target is shown by its bare name and icon only. Parameters such as a type parameter `T` recur across many classes, so choosing between several targets, or checking which one is being searched, is guesswork. The target should also show the class it belongs to, using the same name the search scope already shows.

Today `presentation()` builds the `TargetPresentation` from two things: `mySymbol.getName()` and the icon from the symbol's own presentation. `getMaximalSearchScope()` already works out where the parameter lives. It finds the enclosing `RbsClassStatementElement`, falling back to the parameter element, and derives a display name from the first `PresentableSymbol` declared there, with its words capitalized. That name only labels the `LocalSearchScope`. The presentation never uses it, so two targets named `T` in different classes look the same.

I want to reuse that name as container text. The naming logic is now inline in `getMaximalSearchScope()`, so I move it into a private static helper that takes the scope element and returns the capitalized short description, or null. `getMaximalSearchScope()` then passes the helper's result to `LocalSearchScope`, so the scope behaves exactly as before. `presentation()` looks up the enclosing class itself and, only when there is one, passes the helper's result to the builder's `containerText`. I could call `getMaximalSearchScope()` and read the name back from the scope. That would tie the popup text to a display detail of `LocalSearchScope` and build a scope object just to print a label, so calling the helper directly is cleaner.

The fallback case needs care. With no enclosing class, the scope is the parameter element itself. Its declarations probably include the parameter's own symbol, so reusing the scope name as container text would likely just repeat the parameter's own description. I therefore compute container text only from a real `RbsClassStatementElement` and pass null otherwise. The builder takes null container text, and the presentation then reads as it does today. The helper still returns null when the class declares no presentable symbol, and that null also flows through unchanged. `Nullable` needs an import next to the existing `NotNull` one. The caller that constructs the target with a project and a parameter symbol is unaffected, and so is `createPointer()`.

Example: type parameter `T` declared in class `Foo`. Now the target shows "T" with the parameter icon and nothing else. After the change it shows "T" with container text taken from `Foo`'s presentable symbol. That is probably something like "Class Foo", depending on what `shortDescription()` yields, and it is the same string the search scope is labelled with. A parameter whose element has no enclosing class statement still shows just its name and icon, and its search scope is still its own element.

A test should pin down three things. A parameter inside a class gets container text equal to the scope's display name. A parameter outside any class gets no container text. The `LocalSearchScope` returned by `getMaximalSearchScope()` keeps the same element and display name as before.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiSymbolDeclarationService;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
@@ -43,16 +44,19 @@
     // Usages are searched only inside the enclosing class statement. A parameter outside any class
     // falls back to its own element as the scope.
     PsiElement scope = ObjectUtils.coalesce(PsiTreeUtil.getParentOfType(element, RbsClassStatementElement.class), element);
+    return new LocalSearchScope(scope, getScopeDisplayName(scope));
+  }
+
+  // The scope's display name comes from the first presentable symbol declared by the scope
+  // element, with its words capitalized. It is null when there is none.
+  private static @Nullable String getScopeDisplayName(PsiElement scope) {
     Collection<? extends PsiSymbolDeclaration> declarations = PsiSymbolDeclarationService.getInstance().getDeclarations(scope);
-    // The scope's display name comes from the first presentable symbol declared by the scope
-    // element, with its words capitalized. It is null when there is none.
-    String name = declarations.stream()
+    return declarations.stream()
       .map(PsiSymbolDeclaration::getSymbol)
       .mapMulti(StreamUtil.select(PresentableSymbol.class))
       .findFirst()
       .map(symbol -> StringUtil.capitalizeWords(symbol.getPresentation().shortDescription(), true))
       .orElse(null);
-    return new LocalSearchScope(scope, name);
   }
 
   @Override
@@ -62,8 +66,14 @@
 
   @Override
   public @NotNull TargetPresentation presentation() {
+    RbsClassStatementElement enclosingClass =
+      PsiTreeUtil.getParentOfType(mySymbol.getElement(), RbsClassStatementElement.class);
+    // Parameters of different classes often share a name, so the enclosing class is shown as the
+    // container. A parameter outside any class has no container text.
+    String containerText = enclosingClass == null ? null : getScopeDisplayName(enclosingClass);
     return TargetPresentation.builder(mySymbol.getName())
       .icon(mySymbol.getPresentation().icon())
+      .containerText(containerText)
       .presentation();
   }
 }
